The withdrawal-records list is fixed to one record type and one list for its whole life. A screen that switches between record types has to build a new adapter each time, and so does a screen that loads a further page of records. That resets the list and repeats the setup. The adapter should be able to take a new list together with a new record type, and add a further page to the records already shown. Either way, the list should redraw on its own. Callers should also be able to ask which record type is currently shown.

Today the adapter gets its context, its list of Recordinfo and its aiptype string once, in the constructor. After that it has no way to change any of them. The aiptype picks which Recordinfo fields go into the four columns. When it is "1" to "4", a row shows createtime, take_moneyReal, real_take_money and status_str. Any other value shows ordertime, coin, money and status. The check sits inline at the top of the branch in getView, as four chained equals calls on aiptype.

The screen that builds this adapter passes its own recordlist and aiptype into the constructor. Suppose that screen, or a later one, wants to move from type "2" records to type "7" records. The only route today is to construct a fresh adapter and attach it to the list view again. The same applies to showing more of the same type after another page comes back. The caller can only mutate the very list it handed in and then call notifyDataSetChanged itself, which relies on sharing a list reference. Nothing on the adapter says that this sharing is the intended way to use it.

So I want three small public entry points, all tied to what this adapter does. The first replaces the list and the record type in one step and redraws. The list and the type have to change together. Switching the type while the old rows are still in the list would show, for example, an ordertime column for records that only carry createtime, which is a wrong column set rather than just stale data. The second appends a further page of records of the current type and redraws. The third returns the current aiptype, so a caller switching tabs can tell whether the adapter already shows the type it wants.

I considered a separate setter for aiptype alone and another for the list alone. I reject it for the reason above: two calls leave a window where the type and the rows disagree, and the view could redraw in between. One setRecords(array, aiptype) call that assigns both fields and then calls notifyDataSetChanged once keeps them consistent. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

Since the type can now change after construction, I move the four-way equals check out of getView into a private helper. getView then reads as a single call. The rule ("1" to "4" against everything else) lives in one named place, with a comment listing the fields that set shows. The helper still calls equals on aiptype exactly as before. A null aiptype therefore fails the same way it does today, and the field comment keeps its non-null requirement. I do not reorder the comparisons to make null acceptable; that would change what happens for a caller passing null, and it is not what this task is about. The setRecords comment repeats that the type must be non-null.

For appendRecords, a null or empty page returns at once and does not redraw. A page that arrives empty at the end of paging is then harmless. If the adapter's list is null, which is possible because getCount and getItem already allow for it, I create a new ArrayList before adding. Otherwise the new records go into the existing list with addAll. That list is the one the caller passed in, so the caller's own recordlist grows too. I prefer this over copying, because the current caller probably keeps working on its recordlist and expects the adapter to reflect it. A copy would silently break that link. The method comment says plainly that the records land in the list given to the constructor or to setRecords.

Take an adapter built with ten type "3" records. getCount gives 10, and every row shows createtime, take_moneyReal, real_take_money and status_str. With the new code, appendRecords with five more records makes getCount give 15. The caller's list also holds 15, and the view redraws. appendRecords(null) leaves the count at 10 and triggers nothing. Now the caller calls setRecords with a list of four records and aiptype "7". getCount gives 4, getAiptype returns "7", and the rows show ordertime, coin, money and status. Under the current code that last step would need a new adapter instance.

setRecords with a null list is also fine. getCount already returns 0 for a null array, so getView is never reached and the missing null check there stays safe. The getView comment about that still holds, and so does the comment giving "3" and "7" as examples, because the field choice per type does not change.

Other comments need touching. The header comment says the aiptype given to the constructor decides the fields. That becomes incomplete once setRecords can change it, so I mention setRecords there, plus appendRecords for further pages. The field comment on aiptype gets a sentence saying setRecords may replace it together with the list. Nothing else changes. The constructor signature, getItem, getItemId (still 0 for every row), the layout and the view holder all stay as they are. The current call site keeps compiling and behaving the same.

A test should pin down several things. An adapter built with a "1" to "4" type fills its rows from the take-money fields. After setRecords to a type outside that range, the same adapter fills them from ordertime, coin, money and status, and getAiptype reports the new type. appendRecords adds to the count and to the caller's original list. A null or empty page changes nothing. Appending to an adapter whose list is null produces a count equal to the page size.

@@ -1,7 +1,8 @@
 /*
  * Lists Recordinfo entries in four columns (time, coin, money and status). The aiptype string
- * given to the constructor decides which Recordinfo fields fill those columns, and rows are reused
- * through a holder kept in the view's tag.
+ * given to the constructor, or later to setRecords, decides which Recordinfo fields fill those
+ * columns, and rows are reused through a holder kept in the view's tag. Further pages of records
+ * can be added with appendRecords.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * This picks the field set: "1" to "4" use one set and any other value uses the other. It must
-	 * be non-null because equals is called on it.
+	 * be non-null because equals is called on it. setRecords may replace it together with the list.
 	 */
 	private String aiptype;
 	
@@ -36,6 +37,13 @@
 		this.context=context;
 		this.array=array;
 		this.aiptype=aiptype;
+		}
+
+	/**
+	 * Returns the record type whose fields the rows currently show.
+	 */
+	public String getAiptype(){
+		return aiptype;
 		}
 
 	@Override
@@ -62,6 +70,34 @@
 		return 0;
 		}
 
+	/**
+	 * Replaces the shown records and the record type together, then redraws the list.
+	 * The type follows the same rule as the constructor's aiptype and must be non-null.
+	 * A null list shows no rows.
+	 */
+	public void setRecords(ArrayList<Recordinfo> array,String aiptype){
+		this.array=array;
+		this.aiptype=aiptype;
+		notifyDataSetChanged();
+		}
+
+	/**
+	 * Adds a further page of records of the current type after the ones already shown, then
+	 * redraws the list. The records are added to the list given to the constructor or to
+	 * setRecords, so a caller holding that list sees them too. Nothing happens for a null or
+	 * empty page.
+	 */
+	public void appendRecords(ArrayList<Recordinfo> more){
+		if(more==null||more.isEmpty()){
+			return;
+			}
+		if(array==null){
+			array=new ArrayList<Recordinfo>();
+			}
+		array.addAll(more);
+		notifyDataSetChanged();
+		}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No null check; getCount returns 0 for a null list, so this is not reached then.
@@ -81,7 +117,7 @@
 		
 		// For aiptype "3", for example, the row shows createtime, take_moneyReal, real_take_money
 		// and status_str; for "7" it shows ordertime, coin, money and status.
-		if(aiptype.equals("1")||aiptype.equals("2")||aiptype.equals("3")||aiptype.equals("4")){
+		if(usesTakeMoneyFields()){
 			holder.tv_ordertime_grid.setText(recordinfo.createtime);
 			holder.tv_coin_grid.setText(recordinfo.take_moneyReal);
 			holder.tv_money_grid.setText(recordinfo.real_take_money);
@@ -100,6 +136,14 @@
 		return convertView;
 		}
 	
+	/**
+	 * True when the current aiptype is one of "1" to "4", whose rows show createtime,
+	 * take_moneyReal, real_take_money and status_str; false for any other type.
+	 */
+	private boolean usesTakeMoneyFields(){
+		return aiptype.equals("1")||aiptype.equals("2")||aiptype.equals("3")||aiptype.equals("4");
+		}
+	
 	private class ViewHolder{
 		public TextView tv_ordertime_grid;
 		public TextView tv_coin_grid;
